Changing the city on the home adapter after its pages are built does not reach those pages. The setters only store the new value, so the tabs already on screen keep the old city. Any page built later, for example after scrolling beyond the pager's offscreen limit, gets the new one. The user can end up with small-bus and school-bus tabs showing different cities. A city change should refresh every page. Setting the same city again should not tear the pages down. Callers that change both cities at once should be able to do so with a single refresh.

The adapter builds one fragment per HomeTab. When getItem runs, it hands mCity and mCurrentCity to SmallBusFragment.newInstance, and mCity alone to SchoolBusFragment.newInstance. That is the only time a page sees the cities: they end up in the fragment's construction arguments and nothing pushes them in afterwards. setCity and setCurrentCity assign the fields and return. The header comment states the consequence openly: the cities must be set before pages are created, and a page gets the current values only when notifyDataSetChanged happens to rebuild it.

That is the gap. Take a home screen created with city A, whose small-bus and school-bus pages are built with A. The user then picks city B and setCity(B) is called. Under the present lines mCity becomes B, but both existing fragments still hold A. Nothing changes on screen. Because this is a FragmentStatePagerAdapter, a page that scrolls past the offscreen limit is destroyed. When it comes back, getItem builds it again with B. The screen then depends on scroll history: one tab on A and another on B. A caller has to remember to call notifyDataSetChanged itself after every setter, and nothing in the setter signatures says so.

The adapter already has what it needs to fix this. getItemPosition returns POSITION_NONE for every object, so a notifyDataSetChanged makes the ViewPager drop every page and call getItem again, which reads the fresh fields. The setters only need to trigger that refresh when the value really changes. After the fix, setCity(B) on the same screen stores B and calls notifyDataSetChanged, and both city pages are rebuilt with B right away. The airport page is rebuilt as well. It takes no city, but it is cheap, and keeping one uniform rule avoids position bookkeeping.

I considered making getItemPosition smarter, returning POSITION_UNCHANGED for pages whose inputs did not change. That would mean tracking which fragment was built with which cities. It would also be wrong the moment the tab list held by mTitles changes order, because an unchanged page could be left at the wrong position. The blanket POSITION_NONE is the adapter's existing contract and I keep it. I also considered pushing the new city into the live fragments, but that would need a setter on each fragment class. Those classes live elsewhere and may not offer one, so rebuilding through the adapter is the change that rests only on this class.

The setters skip the refresh when the incoming value is the same reference as the stored one. Calling setCity with the object already held therefore costs nothing. I compare references rather than calling equals because I do not know whether City defines equality. A mutated City passed again under the same reference is not refreshed. That matches today's behaviour, where nothing is refreshed at all, so it is no regression. A different but equal City object does cause one rebuild, which is harmless.

HomeActivity sets both cities right after constructing the adapter, with setCity(mSelectedCity) followed by setCurrentCity(mCurrentCity). At that point the adapter is probably not yet attached to a ViewPager. PagerAdapter.notifyDataSetChanged only informs registered observers, so with none registered the calls are nearly free, and the constructor already makes the same call. Those lines keep compiling and keep producing pages built with both cities. When both cities change on a live pager, two separate setter calls would rebuild every page twice in a row. So I add a method that takes both cities, stores them together and refreshes once, and only if either one differs.

Comments have to follow the behaviour. The header currently says the cities must be set before pages are created and that only notifyDataSetChanged brings them into the pages. Both statements become misleading, so I rewrite the header: the setters now refresh the pages themselves. The note in getItemPosition still describes POSITION_NONE correctly, and I extend it to say that this is what lets a city change reach pages already built. I also note in getItem that the fields it reads are kept current by the setters.

Two edge cases matter. Passing null to setCity when the field is already null is a no-op. Passing null over a real city triggers a rebuild with null, the same value getItem would have used for any page built later anyway. A city change with no tabs, where getCount is zero, refreshes nothing visible and stays harmless.

A test should attach the adapter to a pager with a small-bus tab and verify three things. After setCity(B), the page at that position is a new fragment instance built with B. Calling setCity(B) a second time leaves the same instance in place. Calling the two-city method with new values on both leads to exactly one rebuild, not two.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment page per HomeTab to a ViewPager, choosing the fragment class from the
- * tab's bizType and passing in the cities set beforehand. getItem reads the cities only when it
- * builds a fragment, so they must be set before pages are created. Because getItemPosition reports
- * POSITION_NONE for every page, each notifyDataSetChanged rebuilds all pages with the current
- * cities.
+ * tab's bizType and passing in the current cities. getItem reads the cities only when it builds a
+ * fragment, so a page built earlier keeps the cities it was built with. To keep every page on the
+ * same cities, the city setters call notifyDataSetChanged whenever a value actually changes; because
+ * getItemPosition reports POSITION_NONE for every page, that rebuilds all pages with the new cities.
+ * Setting the value already held does nothing, and setCities changes both cities with one rebuild.
  */
 package com.dalnolia.uplus.client.module.main.adapter;
 
@@ -33,17 +34,37 @@
     }
 
     public void setCity(City city) {
+        if (mCity == city) {
+            return;
+        }
         mCity = city;
+        // Pages built earlier still hold the old city; rebuild them so every page shows the new one.
+        notifyDataSetChanged();
     }
 
     public void setCurrentCity(City city) {
+        if (mCurrentCity == city) {
+            return;
+        }
         mCurrentCity = city;
+        notifyDataSetChanged();
+    }
+
+    public void setCities(City city, City currentCity) {
+        if (mCity == city && mCurrentCity == currentCity) {
+            return;
+        }
+        mCity = city;
+        mCurrentCity = currentCity;
+        // One rebuild for both values instead of one per setter.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public Fragment getItem(int position) {
         HomeTab item = mTitles.get(position);
+        // mCity and mCurrentCity are kept current by the setters, which rebuild pages on change.
         // Tabs are matched by bizType in this order; any value that matches none of the three
         // falls through to the small-bus page.
         if (item.bizType == BizTypeEnum.SMALL_BUS.getType()) {
@@ -70,7 +91,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged
-        // instead of keeping its existing fragments.
+        // instead of keeping its existing fragments; this is what lets a city change made through
+        // the setters reach pages that were already built.
         return POSITION_NONE;
     }
 }
